The module configuration holds the rated primary and secondary currents (oneRateCurr, twoRateCurr) and voltages (oneRateVol, twoRateVol), which probably describe the current and voltage transformers in front of a meter. The bean offers no way to turn those four numbers into a transformer ratio or to scale a secondary-side reading up to the primary side. Every caller has to divide the values itself and decide on its own what an unset rating of 0 means. The bean should provide both ratios and the scaling, with one fixed meaning for missing ratings, and without changing the JSON it reads or writes.

Today the four rating fields are plain floats with mirror getters and setters, and nothing relates them to each other. oneRateCurr and twoRateCurr probably hold the primary and secondary rated currents of a current transformer. oneRateVol and twoRateVol probably hold the same pair for a voltage transformer. The number that matters when a reading from the secondary side has to be shown in primary terms is the quotient of each pair. The bean leaves that sum to whoever holds it, so each screen or encoder that needs the ratio writes its own division. With Java float division, a bean that Gson built from JSON missing one of the keys gives 600 / 0 = Infinity, or 0 / 0 = NaN when both keys are missing. Either value then moves silently into later arithmetic.

I want the bean to own this because the ratings live here and the question is about this module's wiring. I will add getCurrentTransformRatio and getVoltageTransformRatio. Each returns the primary rating divided by the secondary rating. When either rating is not above 0, each returns 0, which means no transformer is configured. I will also add toPrimaryCurrent and toPrimaryVoltage, which multiply a secondary reading by the matching ratio. When the ratio is 0 they return the reading unchanged.

The unchanged pass-through is the choice I weighed most. Returning NaN or throwing would flag a missing configuration loudly, but a module with no transformer measures directly. For such a module, leaving the ratings at 0 is the natural way to configure it, and a pass-through gives the right answer. Throwing would also force try blocks on every display path for a case that is routine. The ratio getters still report 0, so a caller that needs to tell "direct" apart from "configured" can check that first. I test "not above 0" rather than "equal to 0" so that a negative value from bad input is treated the same as unset and never gives a negative primary reading.

I also considered adding stored ratio fields, but the file has no slot for them. The existing ratio field is filled from supplyItem and means something else, and a new field would add a JSON key. Computing the values on demand keeps the JSON shape exactly as it is. Gson's reflective mapping looks at fields only, so the new methods are never written out. The long constructor, the setters and the BeanEncoder path that packs individual getters into bytes stay untouched. In the helpers I name the local transformRatio so that it does not shadow the ratio field.

Two comments become false or incomplete. The class header says the getters and setters only mirror the fields. That statement still holds for them, but the class now also has derived read-only helpers, so I extend the header to say so and to say they keep no state. The comment on the oneRateCurr-to-protectTem block describes how the JSON keys map. I add one sentence noting that the derived ratios come from the first four of those fields and never appear in the JSON.

Take a bean with oneRateCurr 600 and twoRateCurr 5. getCurrentTransformRatio returns 120, and toPrimaryCurrent(2.5f) returns 300. Today a caller computing the same thing by hand gets the same numbers. Now take a bean from JSON that lacks twoRateCurr, so it is 0. Today a caller dividing by hand gets Infinity and then an Infinity primary current. With the helper, the ratio is 0 and toPrimaryCurrent(2.5f) returns 2.5.

For voltage, oneRateVol 10000 and twoRateVol 100 give a ratio of 100, and toPrimaryVoltage(57.7f) gives about 5770, within float rounding. With both voltage ratings left at 0 by the no-argument constructor, the ratio is 0 and the reading passes through.

A test should cover these cases. It should pin the exact ratio for a clean pair and the scaled primary value. It should check that a zero secondary, a zero primary and a negative rating each give a ratio of 0 with the reading returned as it was. It should also check that a Gson round trip of a filled bean produces no key for the new helpers and still reads back the same four ratings.

@@ -3,7 +3,9 @@
  * ratings such as currents, voltages, power and temperature limits. Gson fills and writes it from
  * JSON, using @SerializedName where the JSON key differs from the field name. Unannotated fields
  * use their own field names as keys. The bean can also be filled by the long constructor or by the
- * setters. Every field is public, and the getters and setters only mirror those fields. There is
+ * setters. Every field is public, and the getters and setters only mirror those fields. A few
+ * read-only helpers derive the current and voltage transformer ratios from the rated primary and
+ * secondary values and scale secondary readings by them; they keep no state of their own. There is
  * no shared state and no required call order.
  */
 package com.nortavo.eva.entity;
@@ -211,6 +213,26 @@
         this.twoRateCurr = twoRateCurr;
     }
 
+    /**
+     * Primary over secondary rated current, or 0 when either rating is not above 0, which means
+     * no current transformer is configured.
+     */
+    public float getCurrentTransformRatio() {
+        if (oneRateCurr <= 0 || twoRateCurr <= 0) {
+            return 0;
+        }
+        return oneRateCurr / twoRateCurr;
+    }
+
+    /**
+     * Scales a current read on the secondary side up to the primary side. Without a configured
+     * ratio the reading is returned unchanged.
+     */
+    public float toPrimaryCurrent(float secondaryCurrent) {
+        float transformRatio = getCurrentTransformRatio();
+        return transformRatio == 0 ? secondaryCurrent : secondaryCurrent * transformRatio;
+    }
+
     public float getOneRateVol() {
         return oneRateVol;
     }
@@ -227,6 +249,26 @@
         this.twoRateVol = twoRateVol;
     }
 
+    /**
+     * Primary over secondary rated voltage, or 0 when either rating is not above 0, which means
+     * no voltage transformer is configured.
+     */
+    public float getVoltageTransformRatio() {
+        if (oneRateVol <= 0 || twoRateVol <= 0) {
+            return 0;
+        }
+        return oneRateVol / twoRateVol;
+    }
+
+    /**
+     * Scales a voltage read on the secondary side up to the primary side. Without a configured
+     * ratio the reading is returned unchanged.
+     */
+    public float toPrimaryVoltage(float secondaryVoltage) {
+        float transformRatio = getVoltageTransformRatio();
+        return transformRatio == 0 ? secondaryVoltage : secondaryVoltage * transformRatio;
+    }
+
     public int getCoolMode() {
         return coolMode;
     }
@@ -311,7 +353,9 @@
 
     /**
      * oneRateCurr through protectTem carry no annotation, so their JSON keys are these field names
-     * exactly as spelled, including idlerLoser and the Tem suffixes.
+     * exactly as spelled, including idlerLoser and the Tem suffixes. The transformer ratios derived
+     * from the first four are computed on demand and never appear in the JSON, since Gson maps
+     * fields only.
      */
     public float oneRateCurr;
     public float twoRateCurr;
